When members are added to a chat circle, whatever the picker returns is sent as-is in the join request. This includes people who are already in the circle, the creator, and the same person picked twice. After the request succeeds, each of those ids is counted again in the stored member count and appended to the list a second time.

Only people who are not yet members should be sent and recorded. If everything picked is already in the circle, the screen should say so and send nothing. If nothing was picked, it should send nothing.

Today the add flow is short. In onActivityResult under request code 2, the "addmembers" string list is read from the result intent and handed straight to addMembers. addMembers puts every id into target_members of one batch join request. The success listener later passes the same list through refreshMembers into addMembersToCircle. That method adds memberIds.size() to the stored member_count and appends a new CircleMemberVo row for every id that has a local UserVo. Nothing anywhere compares the picked ids with the people already in members, so the whole chain trusts the picker completely.

The result is duplication. Suppose members holds ids "a" and "b" in the current-circle branch, and the picker returns "b", "c", "c". The request carries three targets. The count rises by 3 instead of 1, and if the users are known locally the list gains rows for b, c and c. The adapter then draws those people twice. The count stored through CircleDao drifts away from the real membership, and saveAll writes duplicate rows as well.

The cleanest place to fix this is where the picked ids enter this screen, before any request exists. I want a private helper that takes the picked list and returns only the ids that are genuinely new. onActivityResult calls it and passes the filtered list to addMembers. Since addMembers hands that same list to ChatCircleInfoSuccessListener, the later refresh through refreshMembers sees only the new ids too. That keeps the request, the member_count arithmetic and the appended rows consistent without touching addMembersToCircle.

I could filter inside addMembersToCircle instead. But that runs only after the server has already been asked to add the duplicates, and the member_count update is computed from memberIds.size() before its loop. It would also mean the request and the local state see different lists. Filtering up front avoids all of that.

Deciding who counts as already a member needs one extra check. In the branch for a circle other than the current one, onCreate removes the creator's row from members. So a scan of members alone would let the creator through, and the helper also treats creatorId as already present. In the current-circle branch the creator is in members anyway, so the extra check changes nothing there. An id picked twice is kept only once, by checking the list being built. A null entry is skipped. Whether CircleMemberDao also returns members with a non-ALIVE status probably still has to be checked. For now anyone present in members counts as a member.

There are two empty cases, and they should behave differently. If the picker returns no list or an empty one, today an empty join request is still sent. Now the case simply breaks out, because the user picked nobody. If the list is non-empty but everything is filtered away, a short Toast tells the user that the chosen people are already in the circle, and no request is sent. The file already uses literal Chinese strings for its title and prompt, so the Toast text follows that style. It needs an import of android.widget.Toast, which is part of the platform.

To keep the comments true, the header that describes the add flow should mention the filtering step. The javadoc of addMembers says it sends a request for all picked ids, which will no longer be true, so it should say it sends the ids it is given. startAddMembers still routes code 2 to addMembers, so its comment stays. A log line in the same "lixi" style records how many new ids remain, matching the surrounding diagnostics.

With the example above, the new flow sends only "c". member_count rises by 1 and one row is appended. If the picker returns just "a", the Toast appears and requestQueue gets nothing. If it returns the creator's id while viewing a non-current circle, that id is dropped as well. A test should pin these down. Duplicate picks must collapse to one. An all-member selection must send no request and change no count. An empty or missing extra must send nothing. The creator must be filtered even though the list leaves them out. A mixed selection must keep only the new ids in their original order.

@@ -3,8 +3,9 @@
  * local database. onCreate reads the circle id from the intent and builds the member list. For the
  * user's current circle it copies rows loaded by DbService and puts the creator first; otherwise
  * it loads rows from CircleMemberDao. Adding members goes from startAddMembers to the picker, back
- * through onActivityResult, to a batch join request. Removing one goes from a confirmation dialog
- * to a delete request. Both requests use the single Volley queue created in onCreate and stopped
+ * through onActivityResult, which drops ids already in the circle, to a batch join request.
+ * Removing one goes from a confirmation dialog to a delete request. Both requests use the single
+ * Volley queue created in onCreate and stopped
  * in onDestroy.
  */
 package com.priraro.mangoplus.singlechat;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priraro.mangoplus.BaseActivity;
 import com.priraro.mangoplus.R;
@@ -194,7 +196,33 @@
 	}
 
 	/**
-	 * Sends one join request for all picked ids, using the token read in onCreate;
+	 * Keeps only the picked ids that are not members yet. The creator counts as a member even
+	 * when members leaves them out, and an id picked twice is kept once, in picked order.
+	 */
+	private List<String> collectNewMemberIds(List<String> pickedIds) {
+		List<String> newIds = new ArrayList<String>();
+		for (int i = 0; i < pickedIds.size(); i++) {
+			String pickedId = pickedIds.get(i);
+			if (pickedId == null || pickedId.equals(creatorId)
+					|| newIds.contains(pickedId)) {
+				continue;
+			}
+			boolean alreadyMember = false;
+			for (int j = 0; j < members.size(); j++) {
+				if (pickedId.equals(members.get(j).getMember_id())) {
+					alreadyMember = true;
+					break;
+				}
+			}
+			if (!alreadyMember) {
+				newIds.add(pickedId);
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Sends one join request for all ids it is given, using the token read in onCreate;
 	 * ChatCircleInfoSuccessListener receives the dialog and the same id list.
 	 */
 	private void addMembers(final List memberIds) {
@@ -255,8 +283,20 @@
 			// A null intent, meaning the picker returned no data, skips the join.
 			if (res == null)
 				break;
-			final List ids = res.getStringArrayListExtra("addmembers");
-			addMembers(ids); 
+			final ArrayList<String> picked = res.getStringArrayListExtra("addmembers");
+			if (picked == null || picked.isEmpty())
+				break;
+			// Ids already in the circle are dropped so the join request and the local member
+			// count only see people who are really new.
+			final List<String> ids = collectNewMemberIds(picked);
+			LogUtils.info("lixi",
+					"SingleChatCircleInfoActivity onActivityResult new members = "
+							+ ids.size());
+			if (ids.isEmpty()) {
+				Toast.makeText(this, "所选成员已在聊天圈中", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			addMembers(ids);
 			break;
 		case 4:
 			LogUtils.info("lixi",
